The loading dialog only takes its message as a plain String, in the constructor and in setMsg. Most of our text lives in string resources, so every caller has to look up the string before it can build or update the dialog. Callers should be able to pass a string resource id instead, both when they create the dialog and when they change the message later. A "no message" id should hide the text line, just as a null or empty String does today. All existing String-based calls must keep working and behave exactly as they do now.

Today the dialog keeps its message in the `msg` field. It fills that field from one of four constructors or from `setMsg(String)`. `onCreate` inflates the layout, finds `mMsgTv` and then either hides it, when `TextUtils.isEmpty(msg)`, or makes it visible and sets the text. `setMsg` updates the field and, once `mMsgTv` exists, repeats the same hide-or-show logic. So the message path handles text that is already resolved, and nothing else.

That is awkward on Android, where user-facing text almost always comes from `R.string`. A caller who wants "Logging in…" has to call `getString` on some context first and then pass the result. The login screens build this dialog, one of them with `null as String?` as the message, so the dialog sits in exactly the kind of UI code that works with resource ids. The dialog already has a context through `getContext()`, so it can look up the string itself.

I want two new entry points. One is a constructor taking `(Context, @StringRes int)`. The other is a `setMsg(@StringRes int)` overload. Both should end up in the same state as their String counterparts. I resolve the id to a String at the moment it is passed and store the result in `msg`. I do not keep a separate resource-id field. That way `onCreate` and the String `setMsg` still work with a single source of truth, and the id is just another way to write that field. If I stored the id and resolved it lazily in `onCreate`, I would need rules for which field wins when both are set, and `setMsg(String)` after `setMsg(int)` would have to clear the id. That is more state for no real gain.

There are now two copies of the hide-or-show block, so I pull the block into one private `applyMsg()` that reads `msg` and drives `mMsgTv`. `onCreate` calls it right after `findViewById`. `setMsg(String)` calls it inside its existing `mMsgTv != null` check, so the rule from the comment still holds: before the first show only the field changes. The body of the block stays the same. Empty or null gives `View.GONE`, anything else gives `View.VISIBLE` plus `setText`. Callers therefore see the same visibility and text for every String they pass today.

The resource overload needs a rule for id 0. By Android convention 0 is "no resource", and `getString(0)` would throw `Resources.NotFoundException`. I map 0 to `null` in a small `resolveMsg` helper. A caller who holds an optional id can then pass it straight through and get a hidden text line, which matches what `null` does on the String side. A nonzero id that does not exist still throws, as `getString` always does. That is a programming error, and I do not want to hide it.

Overload resolution needs a careful look because there is already a `(Context, int themeResId, String msg)` constructor and a `(Context, String msg, int themeResId)` one. The new `(Context, int)` has only two parameters, so it cannot collide with either. The existing Kotlin call `CommonLoadingDialog(requireContext(), null as String?)` keeps picking `(Context, String)`, because a typed null String cannot bind to `int`. On the setter side, `setMsg(null)` from Java can only match the String version, since `null` is not an `int`. Kotlin callers passing a `String?` also stay on the String path. No existing call changes meaning. I also name the new constructor parameter `msgResId`, so no one reading the signature takes it for a theme id.

In the constructor I call `resolveMsg` after `super(...)`. At that point the Dialog has its context, a theme wrapper around the one passed in, and resource lookups on it give the same strings as on the original context. The constructor uses `R.style.mobile_common_custom_dialog` like its String sibling. It would be odd for a resource-id message to bring a different look.

Here are some concrete cases. Today, `new CommonLoadingDialog(ctx, (String) null)` followed by `show()` hides the text view. Under the new lines, `new CommonLoadingDialog(ctx, 0)` stores `msg = null`, and `show()` reaches `applyMsg()`, which sees an empty message and sets `GONE`, the same result. Take a `R.string` entry whose text is "Loading". Calling `setMsg` with that id before the first show stores "Loading" in `msg` and touches no view, because `mMsgTv` is still null. `onCreate` then sets the view `VISIBLE` with that text. Calling `setMsg(0)` after the dialog is showing sets `msg` to null and hides the text view at once.

One limit follows from resolving eagerly. If the configuration changes while the dialog object lives, the stored text stays in the old language. This dialog is short-lived and is usually rebuilt together with its fragment, so that cost is fine, and it matches how a caller-resolved String behaves today.

The class comment describes the message handling, so I extend it to say that the message may also be given as a string resource and that id 0 counts as no message. The inline comment in `setMsg` about `mMsgTv` staying null is still true and stays where it is. Cancel handling, the theme choices of the other constructors, `showLoading`/`dismissLoading` and window gravity are not touched.

A test should pin down four things. Building with id 0 and showing leaves the text view `GONE`. Building with a real id and showing leaves it `VISIBLE` with the resolved text. `setMsg(int)` before show changes only the stored message, and after show it updates the view immediately. A mix such as `setMsg(id)` followed by `setMsg("")` ends hidden, which proves both overloads write the same field. It is also worth asserting that the existing `(Context, null as String?)` construction still hides the text view, so the refactor into `applyMsg` does not change today's behaviour.

@@ -4,7 +4,8 @@
  * setMsg just stores the text and onCreate applies it. Afterwards, setMsg updates the view
  * directly. A null or empty message hides the text view instead of showing a blank line. Cancel on
  * outside touch follows cancelAble, which is applied at creation and again on each setCancelAble
- * call.
+ * call. The message may also be given as a string resource id, in the constructor or through
+ * setMsg; it is resolved to text right away, and an id of 0 counts as no message.
  */
 package com.common.view.view.common_view.base;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import loading.LoadingController;
@@ -33,6 +35,15 @@
 	protected boolean cancelAble = false;
 	private String msg;
 	private TextView mMsgTv;
+
+	/**
+	 * Takes the message as a string resource. A msgResId of 0 means no message, so the text view
+	 * is hidden.
+	 */
+	public CommonLoadingDialog(@NonNull Context context, @StringRes int msgResId) {
+		super(context, R.style.mobile_common_custom_dialog);
+		this.msg = resolveMsg(msgResId);
+	}
 
 	public CommonLoadingDialog(@NonNull Context context, String msg) {
 		super(context, R.style.mobile_common_custom_dialog);
@@ -75,12 +86,7 @@
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		mMsgTv = findViewById(R.id.content);
-		if (TextUtils.isEmpty(msg)) {
-			mMsgTv.setVisibility(View.GONE);
-		} else {
-			mMsgTv.setVisibility(View.VISIBLE);
-			mMsgTv.setText(msg);
-		}
+		applyMsg();
 		setCanceledOnTouchOutside(cancelAble);
 	}
 
@@ -94,12 +100,32 @@
 		// mMsgTv stays null until onCreate runs, so before the first show only the field is
 		// updated.
 		if (mMsgTv != null){
-			if (TextUtils.isEmpty(msg)) {
-				mMsgTv.setVisibility(View.GONE);
-			} else {
-				mMsgTv.setVisibility(View.VISIBLE);
-				mMsgTv.setText(msg);
-			}
+			applyMsg();
+		}
+	}
+
+	/**
+	 * Same as setMsg(String), with the text taken from a string resource. A msgResId of 0 clears
+	 * the message and hides the text view.
+	 */
+	public void setMsg(@StringRes int msgResId) {
+		setMsg(resolveMsg(msgResId));
+	}
+
+	private String resolveMsg(@StringRes int msgResId) {
+		return msgResId == 0 ? null : getContext().getString(msgResId);
+	}
+
+	/**
+	 * Hides mMsgTv for a null or empty message, otherwise shows it with the text. Must only be
+	 * called once mMsgTv has been found.
+	 */
+	private void applyMsg() {
+		if (TextUtils.isEmpty(msg)) {
+			mMsgTv.setVisibility(View.GONE);
+		} else {
+			mMsgTv.setVisibility(View.VISIBLE);
+			mMsgTv.setText(msg);
 		}
 	}
 }
